The frame functions of the vectorized float spec go straight to the missing animation engine, even when the start value is already the target and there is no velocity. Nothing can move in that case, yet each per-frame query costs a thrown UnsupportedOperationException. An approach with no offset, no distance to its target and no velocity ends the same way.

Animations at rest should be answered immediately and cheaply, without the engine: value on target, velocity unchanged, zero duration, and an approach that finishes where it started without reporting a step. Anything that really has to move must keep failing exactly as it does now.

The four frame functions of VectorizedFloatAnimationSpec ignore all their arguments and call unsupported(). A caller that samples value and velocity once per frame therefore pays for building and unwinding an exception on each query, and gets no answer. For an animation that has to move, that is the honest outcome in this build. For one already sitting on its target, it is wasted work on the most frequently called path, because the answer is already in the arguments.

That answer needs no engine because the components are springs: the program builds them as FloatSpringSpec, from a damping ratio, a stiffness and a visibility threshold. A spring that starts on its target with zero velocity has no force acting on it, whatever those three numbers are. Its value is the target at any play time, its velocity stays zero, and it is finished at time zero. So I only have to recognise the state, and I never have to read the specs behind animations.

I put the recognition in one private check that all four functions share, so they cannot disagree about what rest means. It walks the components by index and stops at the first one that is off target or has velocity, and it allocates nothing. When it succeeds, the functions hand back targetValue or initialVelocity themselves instead of copies. AnimationVector offers only reading, so this is reasonable, although a caller that keeps a result while altering a concrete vector underneath would see the alteration; I consider that unlikely but worth checking.

Take an initial value of (3.0, 5.0), a target of (3.0, 5.0) and a velocity of (0.0, 0.0), sampled at 16000000 nanoseconds. Today getValueFromNanos, getVelocityFromNanos, getEndVelocity and getDurationNanos all throw. Afterwards they give (3.0, 5.0), (0.0, 0.0), (0.0, 0.0) and 0. If the second velocity component is 40.0 instead, the check fails on that component and all four throw the same exception with the same text as before.

I compare exactly and do not use the visibility threshold. A start slightly off target is something a spring would still pull in, and snapping it would be a different result, not a faster one. Float comparison treats negative zero as zero, so a velocity of -0.0 counts as rest, while NaN equals nothing and still ends in the exception. Vectors of different sizes are not treated as rest either, so a mismatch keeps failing as it does now and never reads past a shorter vector. Vectors with no components count as resting, since there is nothing to move.

animateWithTarget has the same gap, because it throws unconditionally. Its caller starts from value 0.0 and passes the sign of the velocity times a distance as the target, so a zero velocity with a finite distance gives a target of zero. With target 0.0, offset 0.0 and a state of value 0.0 and velocity 0.0, the call throws today and will return that state. ValueWithVelocity has only read-only fields, so returning the same object is safe, and no step is reported because none is taken.

I require the offset to be zero there as well as the target to match the state. With an offset of 12.0 and zero velocity the target is still 0.0, and returning early would claim success for a scroll that never moved, so that call has to keep throwing. The spec in this function is any AnimationSpec, not necessarily a spring; a timed one would otherwise wait out its duration over no distance, and skipping that wait is what I want here.

The comment on the spec class says the frame functions throw, which becomes only partly true, so it has to describe the resting case, and so does the one on ApproachAnimations. Tests should pin all four answers at rest for several play times, the exception when a single component is off target or moving, the size mismatch, and NaN. For the approach they should pin the returned state and a callback that is never invoked, plus the exception for a nonzero offset.

@@ -44,28 +44,56 @@
 
 /**
  * A vectorized spec over one float spec per component (DynamicProperty kinds 26 and 27). The
- * animation engine is not part of this build, so the frame functions throw.
+ * animation engine is not part of this build, so the frame functions only answer for an
+ * animation at rest, one that starts on its target with no velocity: it stays there and its
+ * duration is zero. For any other animation they throw.
  */
 class VectorizedFloatAnimationSpec(@JvmField val animations: DynamicProperty) : VectorizedAnimationSpec {
     override fun isInfinite(): Boolean = false
 
-    override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector = unsupported()
+    override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
+        if (isAtRest(initialValue, targetValue, initialVelocity)) targetValue else unsupported()
 
-    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector = unsupported()
+    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
+        if (isAtRest(initialValue, targetValue, initialVelocity)) initialVelocity else unsupported()
 
-    override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector = unsupported()
+    override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector =
+        if (isAtRest(initialValue, targetValue, initialVelocity)) initialVelocity else unsupported()
 
-    override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long = unsupported()
+    override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long =
+        if (isAtRest(initialValue, targetValue, initialVelocity)) 0L else unsupported()
+
+    /** Whether every component starts on its target with no velocity. Runs on every frame, so it allocates nothing. */
+    private fun isAtRest(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Boolean {
+        val count = initialValue.size()
+        if (targetValue.size() != count || initialVelocity.size() != count) {
+            return false
+        }
+        for (index in 0 until count) {
+            if (initialVelocity[index] != 0.0f || initialValue[index] != targetValue[index]) {
+                return false
+            }
+        }
+        return true
+    }
 
     private fun unsupported(): Nothing = throw UnsupportedOperationException("the animation engine is not part of this build")
 }
 
-/** Animation helpers: startState(value, velocity, defaults) is a start state, animateWithTarget runs an approach animation. */
+/**
+ * Animation helpers: startState(value, velocity, defaults) is a start state, animateWithTarget runs
+ * an approach animation. An approach with nothing to move ends at once in its start state, without
+ * a step; any other needs the animation engine and throws.
+ */
 object ApproachAnimations {
     @JvmStatic
     fun startState(initialValue: Float, initialVelocity: Float, defaults: Int): ValueWithVelocity = ValueWithVelocity(initialValue, initialVelocity)
 
     @JvmStatic
-    suspend fun animateWithTarget(scope: ScrollSession, target: Float, offset: Float, state: ValueWithVelocity, spec: AnimationSpec, onStep: AnimationStepCallback): ValueWithVelocity =
+    suspend fun animateWithTarget(scope: ScrollSession, target: Float, offset: Float, state: ValueWithVelocity, spec: AnimationSpec, onStep: AnimationStepCallback): ValueWithVelocity {
+        if (offset == 0.0f && target == state.value && state.velocity == 0.0f) {
+            return state
+        }
         throw UnsupportedOperationException("the animation engine is not part of this build")
+    }
 }
